One test starts every screen in a row, so the first screen that breaks ends the run and nothing is learned about the ones after it. When a screen throws while it is being started, which is what a missing bound view causes, the failure carries only the exception's own text and not the screen's name, although the file header promises otherwise. A broken screen should affect only the checks of its own area of the app, and any failure in starting or finishing a screen should name it. Every screen, extra and view id checked today must stay checked.

The present test, everyScreenStartsWithItsLayout, prepares an advert list and a survey bean and then calls start for one screen after another, from WelcomeActivity down to the two web screens. All of it lives in one method, so JUnit sees one result for all of these screens. Any throw or failed assertion ends that method, and every screen further down is never started.

The second weakness sits in the start helper. It puts the screen's simple name only into the assertNotNull message, and that assertion runs after app.launch has returned. The class comment says that the bindings look views up with findRequiredViewAsType, which throws when an id is missing or has another type. So the most likely breakage happens inside the launch, before the line that knows how to name the screen.

Suppose the layout behind LoanDetailActivity loses a view that its binding requires. Under the present lines app.launch throws, and the exception leaves start with whatever text the binding gave it. The name has to be dug out of the stack trace. AddCommentsActivity, NewPeopleProductListActivity, SurveyActivity and everything after them are not tried, so a second broken layout there stays hidden until the first is repaired.

With the new lines the same breakage surfaces as an AssertionError reading "LoanDetailActivity threw while starting or finishing", with the binding's exception as its cause. Only AddCommentsActivity and NewPeopleProductListActivity, which follow it in the same product test, go untried. The survey, mine, message, help and web tests still run and give their own results.

The other kind of failure keeps its present form. If WelcomeActivity starts but findViewById gives null for R.id.wec_img, assertNotNull fails with a message beginning "WelcomeActivity shows its layout", both before and after. That works because assertNotNull raises an AssertionError, which is not a RuntimeException, so the new catch does not touch it or wrap it a second time.

I considered keeping the single method and collecting failures as it goes, for instance with JUnit's ErrorCollector. That would try every screen, but it would also carry on with the same runner after a launch has blown up halfway. A half-started activity that was never finished could then upset the next screen and produce failures that are only echoes. A new test instance brings its own AppRunner, and tearDown stops the old one, so a fresh test is the cleaner boundary.

The other extreme is one test method per screen. It gives the finest results, but it repeats the same few lines for each screen and costs an app start for each. Grouping by area is a middle way: the welcome flow, the account screens, the loan products, the survey, the mine screens, messages, help and the web pages. The packages in the imports already suggest most of these divisions, and the screens already stand in nearly that order, so no start call has to move past another.

Keeping the order matters a little within the welcome group. Those screens probably read and write stored flags, and the advert must be stored before GuangGaoActivity starts. I leave WelcomeActivity, YinDaoAcitivity, GuangGaoActivity and LocalregistrationActivity in their present sequence, with the advert stored at the top of that test.

The survey bean, on the other hand, is built at the top of the method although only SurveyActivity receives it. It moves to the survey's own test, next to the call that uses it. The empty question list stays as it is, since the existing comment says that is enough for the screen to bind.

One thing I have to check is whether some later screen quietly relies on state left behind by an earlier one, such as the stored advert. Each of those calls passes its own intent, so I expect no such dependence. If one does appear, it is better known and set up in the group that needs it than inherited from a run of unrelated screens.

In the helper I put the whole body inside the try, not just the launch. Finishing and the run(100) that follows let the looper do its work, and a screen that throws there is just as anonymous today. One message covering both starting and finishing is honest about the range, and the cause still shows the exact spot.

I catch RuntimeException only. The helper and its callers declare no checked exceptions, so the launch cannot be declaring any. Errors such as a failed assertion should pass through untouched. Passing the exception as the cause keeps its text and its trace, so nothing that can be read from a failure today is lost.

Some comments become false if left alone. The header speaks of the advert and survey being prepared first, ahead of all screens, and the helper's comment mentions piling up across the loop. Both need to describe the groups. The class comment should also say why the screens are divided, so that someone adding a screen puts it in the right test and does not start another long list.

What these tests must pin down is unchanged: every screen present today is started with the same extras and asked for the same view id, then finished before the next one. To try the naming by hand, I would pass an id that is absent from one screen's layout and see the assertion message, then make one launch throw and see the new message with its cause, while the other groups still report on their own.

@@ -1,9 +1,11 @@
 /*
  * Starts each screen with the extras it reads and checks that one view id from its layout is
- * found; failure messages name the screen. An advert list and a survey bean with an empty question
- * list are prepared first, for the screens that show them. Each screen is finished and the looper
- * is run before the next one starts. A separate test checks that Main's pager holds the home, loan
- * and my fragments in that order and that each has a view.
+ * found. The screens are split into one test per area of the app, so a broken screen leaves the
+ * other areas checked. Failure messages name the screen, also when it throws while it is started
+ * or finished. The welcome test stores an advert list and the survey test builds a survey bean with
+ * an empty question list, for the screens that show them. Each screen is finished and the looper is
+ * run before the next one starts. A separate test checks that Main's pager holds the home, loan and
+ * my fragments in that order and that each has a view.
  */
 package com.norvira.vdf;
 
@@ -60,6 +62,7 @@
 /**
  * Every screen starts with its layout bound: the committed bindings look each view up with
  * findRequiredViewAsType, which throws when an id is missing or has another type.
+ * A failure ends only the test it happens in, so a new screen belongs in the test of its area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
@@ -75,47 +78,91 @@
     }
 
     @Test
-    public void everyScreenStartsWithItsLayout() {
+    public void welcomeScreensStartWithTheirLayout() {
         // One advert with an empty link is stored, so GuangGaoActivity has a banner item to show.
         AdverBean adver = new AdverBean();
         adver.setName("广告");
         adver.setLink("");
         SPUtils.putAdver(Collections.singletonList(adver));
-        SurveyBean survey = new SurveyBean();
-        // An empty but non-null question list is enough for SurveyActivity to bind.
-        survey.setProblemList(new ArrayList<SurveyBean.SurveyQuestion>());
 
         // Welcome gets ACTION_MAIN, as it does from the launcher.
         start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN), R.id.wec_img);
         start(YinDaoAcitivity.class, new Intent(), R.id.viewpager);
         start(GuangGaoActivity.class, new Intent(), R.id.convenientBanner);
         start(LocalregistrationActivity.class, new Intent(), R.id.tvmoney);
+    }
+
+    /**
+     * Login, registration and the two steps of a forgotten password.
+     */
+    @Test
+    public void accountScreensStartWithTheirLayout() {
         start(LoginActivity.class, new Intent(), R.id.login_vp);
         start(RegisterActivity.class, new Intent(), R.id.register_btn);
         start(UserAgreementActivity.class, new Intent(), R.id.registration_tv);
         start(ForgetPswActivity.class, new Intent(), R.id.forget_psw_next_btn);
         // ResetPswActivity gets a forgetKey extra; any non-empty value serves.
         start(ResetPswActivity.class, new Intent().putExtra("forgetKey", "k"), R.id.reset_psw);
+    }
+
+    /**
+     * The product lists, a product's detail and its comment form.
+     */
+    @Test
+    public void productScreensStartWithTheirLayout() {
         // CategoryActivity gets a title, an indexSearchId and a type.
         start(CategoryActivity.class, new Intent().putExtra("title", "小额急借").putExtra("indexSearchId", 1)
                 .putExtra("type", 1), R.id.category_rv);
         start(LoanDetailActivity.class, new Intent().putExtra("productId", 1), R.id.apply);
         start(AddCommentsActivity.class, new Intent().putExtra("productId", 1), R.id.comment_edt);
         start(NewPeopleProductListActivity.class, new Intent(), R.id.tvmoney);
+    }
+
+    @Test
+    public void surveyScreenStartsWithItsLayout() {
+        SurveyBean survey = new SurveyBean();
+        // An empty but non-null question list is enough for SurveyActivity to bind.
+        survey.setProblemList(new ArrayList<SurveyBean.SurveyQuestion>());
+
         start(SurveyActivity.class, new Intent().putExtra("surveyBean", survey), R.id.survey_ok);
+    }
+
+    /**
+     * The screens of the mine package.
+     */
+    @Test
+    public void mineScreensStartWithTheirLayout() {
         start(SettingActivity.class, new Intent(), R.id.logout);
         start(PersonalDataActivity.class, new Intent(), R.id.user_face_iv);
         start(NewChatActivity.class, new Intent(), R.id.listview);
         start(CooperationActivity.class, new Intent(), R.id.cooperation_rv);
         start(AboutUsActivity.class, new Intent(), R.id.webview);
         start(ChangePswActivity.class, new Intent(), R.id.change_psw);
+    }
+
+    /**
+     * The message tabs and a single message.
+     */
+    @Test
+    public void messageScreensStartWithTheirLayout() {
         start(MsgActivity.class, new Intent(), R.id.tabLayout);
         // Detail screens get an id extra set to 1.
         start(MsgDetailActivity.class, new Intent().putExtra("messageId", 1), R.id.bar_tv_title);
+    }
+
+    /**
+     * The screens of the browse package and the strategy detail.
+     */
+    @Test
+    public void browseAndStrategyScreensStartWithTheirLayout() {
         start(BrowseActivity.class, new Intent(), R.id.bar_tv_other);
         start(QuessionActivity.class, new Intent(), R.id.opinion_feedback);
         start(OpinionFeedbackActivity.class, new Intent(), R.id.submit_btn);
         start(StrategyActivity.class, new Intent().putExtra("raidersId", 1), R.id.bar_tv_title);
+    }
+
+    @Test
+    public void webScreensStartWithTheirLayout() {
         // Both web screens load the about page from the test server. WebActivity reads the
         // EXTRA_URL key, and MyWebActivity reads a plain "url" key.
         start(WebActivity.class, new Intent().putExtra(WebActivity.EXTRA_URL, app.server.baseUrl() + "h5/about.html"),
@@ -142,12 +189,18 @@
 
     /**
      * Launches the screen, checks that the given id is found, then finishes it. The run(100) lets
-     * the finish be processed before the next launch, so screens do not pile up across the loop.
+     * the finish be processed before the next launch, so screens do not pile up within a test.
+     * A missing bound view makes the launch itself throw, before the id is checked; the exception
+     * becomes the cause of a failure that names the screen.
      */
     private void start(Class<? extends Activity> cls, Intent intent, int id) {
-        Activity activity = app.launch(cls, intent);
-        assertNotNull(cls.getSimpleName() + " shows its layout", activity.findViewById(id));
-        activity.finish();
-        app.run(100);
+        try {
+            Activity activity = app.launch(cls, intent);
+            assertNotNull(cls.getSimpleName() + " shows its layout", activity.findViewById(id));
+            activity.finish();
+            app.run(100);
+        } catch (RuntimeException e) {
+            throw new AssertionError(cls.getSimpleName() + " threw while starting or finishing", e);
+        }
     }
 }
